The second task-creation step can only upload one file per request. To attach several files, the screen has to start a separate upload for each one. Every upload fetches its own token, and the results come back in whatever order the uploads finish, so the attachments can end up in a different order from the one the user chose. Let the screen hand over several files at once, with one token for the whole set. Files should go up and be reported in the given order, stopping at the first failure. Uploading a single file must keep working as it does now.

Today `getToken` takes exactly one `File`, requests an upload token, strips whitespace from it and passes the file to `QiNiuManager`. The listener then reports that same captured file and its URL through `uploadSuccess`. Nothing in this flow knows about a second file, so several attachments mean several independent calls. Each call pays for its own token request, and nothing ties the order of the results to the order of the calls.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines that is three `getToken` calls, three tokens and three uploads that can overlap. If `c.jpg` is small it may well finish first, and the view then hears about c before a. A screen that appends each URL as it arrives, which is probably what this activity does, would build the attachment list in the wrong order. With the new method the same three files use one token, and `uploadSuccess` arrives for a, then b, then c, because b is not started until a has been reported.

The need is for a set of files to be one operation, so I add a public `uploadFiles` that takes a `List<File>`. `getToken` stays, with the same name and parameter type, and passes its file on as a one-element list. That leaves a single upload path to maintain, and existing callers compile unchanged. For one file the sequence is what it was: fetch the token, strip it, upload, then one `uploadSuccess` or one `showError`. A token such as `ab c` followed by a newline still becomes `abc`, because the `replaceAll` expression is untouched.

I considered looping over the files inside `onNext` and starting all the uploads at once with the shared token. That would save the extra token requests, but results would still arrive in completion order, and the presenter would need to collect URLs by position and release them at the end. Going one at a time gives the order for free and lets the view show each file as soon as it is done. The cost is a longer total time for a large set, which I accept for a handful of attachments.

The sequencing lives in the listener itself. It keeps an `index`, reports `queue.get(index)`, advances, and if anything is left passes itself to `uploadFile` for the next file. The reported file is still ours and not the listener's `f`, as the present comment insists, only now it comes from the queue instead of a captured parameter. Reusing one listener assumes `QiNiuManager` accepts a new upload from inside a success callback. That is probably fine for an asynchronous uploader, but it should be checked on a device with at least two files.

On failure I stop. `onError` calls `showError` with the message wrapped as an `OtherError`, as it does now, and does not advance. If b fails in the example, the view gets a success for a and one error, and c is never sent. Carrying on would be possible, but `showError` does not say which file failed, and a lost connection would produce one error per remaining file. With a stop, the caller can work out the rest easily: everything in its list after the last reported success is still to do.

Two input details matter. An empty list returns before the token request, since `queue.get(0)` would otherwise fail once the token arrived, and there is nothing to upload anyway. The list is also copied into `queue` up front. The token and uploads take time, and the activity may add or remove picked files meanwhile; without the copy, such a change would shift the positions `index` relies on.

One token now has to last for the whole run. Upload tokens are probably valid for far longer than a few attachments take, but that lifetime is set by the server and should be confirmed. If one did expire midway, the next upload would presumably fail through `onError`, and the caller could send the remainder again with a fresh token. I do not add a retry for that.

A test should replace the token service and the uploader with fakes and pin down the following: three files cause one token request and successes in list order; the second upload does not start before the first success is reported; a failure on the second gives one `showError` and no third upload; an empty list makes no request; changing the caller's list midway has no effect; and `getToken` with one file gives exactly one upload. The class comment and the method comments also need to speak of several files.

@@ -1,6 +1,6 @@
 /*
- * Supports the second task-creation step: it submits a new task and uploads a file by first
- * fetching an upload token and then handing the file to QiNiuManager. Requests use the library's
+ * Supports the second task-creation step: it submits a new task and uploads files in turn, first
+ * fetching an upload token and then handing each file to QiNiuManager. Requests use the library's
  * API transformer, scheduler and the activity's lifecycle binding, and both request and upload
  * failures reach showError.
  */
@@ -18,6 +18,9 @@
 import com.jalmetor.lzn.ui.task.CreateTask2Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTask2Present extends XPresent<CreateTask2Activity> {
     /**
@@ -43,10 +46,25 @@
     }
 
     /**
-     * The upload starts only after the token arrives, and the token has all whitespace removed
-     * first.
+     * Uploads one file, following the same steps as uploadFiles.
      */
-    public void getToken(final File file) {
+    public void getToken(File file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another in list order, all with the same token. The first
+     * upload starts only after the token arrives, and the token has all whitespace removed first.
+     * Each finished file is passed to uploadSuccess before the next one starts. The first failure
+     * is passed to showError and ends the run, so the files after it are not sent. An empty list
+     * does nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller can change its own list while the uploads run.
+        final List<File> queue = new ArrayList<File>(files);
         Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
@@ -58,19 +76,26 @@
 
                     @Override
                     public void onNext(Base<String> base) {
-                        String s = base.data.replaceAll("\\s", "");
-                        QiNiuManager.getInstance().uploadFile(file, s, new QiNiuManager.UploadListener() {
+                        final String s = base.data.replaceAll("\\s", "");
+                        QiNiuManager.getInstance().uploadFile(queue.get(0), s, new QiNiuManager.UploadListener() {
+                            private int index = 0;
+
                             @Override
                             public void onSuccess(File f, String url) {
-                                // The view receives the file captured when getToken was called,
-                                // not the listener's f, together with the uploaded URL.
-                                getV().uploadSuccess(file,url);
+                                // The view receives the file from the queue, not the listener's
+                                // f, together with the uploaded URL.
+                                getV().uploadSuccess(queue.get(index), url);
+                                index++;
+                                if (index < queue.size()) {
+                                    QiNiuManager.getInstance().uploadFile(queue.get(index), s, this);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
                                 // Upload messages are wrapped as an OtherError NetError so they
-                                // share the view's error path.
+                                // share the view's error path. The rest of the queue is not
+                                // sent.
                                 getV().showError(new NetError(msg, NetError.OtherError));
                             }
                         });
